The point texture that particle systems get for their sprites always has the same profile: fully opaque out to half its radius, then a fade to the edge. A system that wants crisper, disc-like particles or a glow that fades from the centre has no way to ask for it. It would have to copy the whole texture builder to change one number.

Callers should be able to choose how much of the radius stays opaque. The existing two-argument call must keep producing exactly the texture it makes today. The generated pixels should also be checkable without a GL context.

Today `loadPoint(int size, int color)` builds a direct buffer of size × size RGBA pixels and fills it. It takes each pixel's distance from the centre, measured in radii, and sets its alpha to 1 up to a distance of 0.5. Beyond that it uses `Math.max(0f, (1f - distance) * 2f)`, and it squares the result before scaling it by the colour's alpha. The 0.5 and the 2 are tied together. The 2 is just 1 / (1 − 0.5), so the fade covers the remaining half of the radius. Both are hard-coded inside the loop, and nothing a caller passes can move them. That is the gap. The only shape on offer is "opaque to half its radius", which is exactly what the method comment promises and nothing more.

Both particle systems in the program call `loadPoint(size, Color.WHITE)` and rely on getting that same half-opaque point. So the new knob must be an addition. The two-argument form stays and keeps its comment, and it delegates with the current value. I add a three-argument `loadPoint(int size, int color, float hardness)`. Hardness is the fraction of the radius that stays fully opaque. A public `DEFAULT_POINT_HARDNESS` of 0.5f names the value the old form uses, so a caller who wants "a bit softer than default" can express that relative to it.

Generalising the formula is straightforward. Alpha is 1 while distance ≤ hardness. Past that it falls linearly from 1 at the hardness radius to 0 at the edge: `(1f - distance) / (1f - hardness)`, clamped at 0. I want the default to be bit-for-bit identical, not merely close. With hardness 0.5f the divisor 1f − 0.5f is exactly 0.5f, and dividing a float by 0.5f is the same exact operation as multiplying by 2f. The comparison `distance <= hardness` is the same comparison as `distance <= 0.5f`. So every pixel the existing callers upload stays the same byte. The squaring `alpha * alpha * Color.alpha(color)` and the rounding stay untouched in the loop.

I considered letting the caller pass a full alpha profile instead, such as a callback or an exponent in place of the squaring. An exponent would mean `Math.pow`, which is allowed an ulp of error and could shift the default output by a byte here and there. A callback is heavy for a helper whose other methods are all plain static calls. One float matches the file's style and covers the realistic range from a soft glow to a hard disc.

Hardness 1 is the case that needs care. There the fade width 1f − hardness is zero. Every pixel inside the radius passes the first test and gets 1. Pixels beyond it, the corners, would reach the division and get a negative number over zero, which is negative infinity. `Math.max` would happen to clamp that to 0. I still don't want the result to depend on infinity arithmetic, so the helper returns 0 explicitly when hardness ≥ 1 and the distance is past it. Hardness 0 needs nothing special. The fade then spans the whole radius, and only a pixel sitting exactly on the centre (odd sizes) stays at full opacity.

Values outside [0, 1] make no sense. A negative hardness would keep alpha below 1 even at the centre, so no pixel would be fully opaque. A hardness above 1 would just be a hard disc again. So the three-argument method throws `IllegalArgumentException` for them. I write the test as `!(hardness >= 0f && hardness <= 1f)` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through. The check lives only in the new method. The old one passes a constant that always satisfies it, so its behaviour, including whatever it does for odd sizes, does not change. I deliberately add no new check on `size`. That would change what the existing callers get for inputs they may pass today.

The alpha rule goes into its own small static `pointAlpha(float distance, float hardness)`. I make it package-private rather than private so a test in the same package can check it directly, with no buffer involved. I place it among the private helpers at the bottom of the class, next to `compileShader` and `readRaw`. Its comment says it returns the opacity before the squaring, so nobody reads it as the final byte.

For the same reason, the pixel loop moves out of the GL method into a package-private `pointPixels(int size, int color, float hardness)`. It returns the filled buffer positioned at 0, which is what the upload expects. The loop body is otherwise the same: allocation, centre, radius, hypot, the four puts and the final `position(0)`. The alpha line now calls `pointAlpha`. After validating, `loadPoint` takes the buffer from `pointPixels` and carries on with the generate, bind, parameter and `glTexImage2D` calls exactly as before. The split matters because the rest of `loadPoint` needs a current context. Without it, checking the new option would mean a device or an emulator. With it, a test can inspect the bytes directly, as long as `Color` is available in the test environment, which probably means the same runner the project already uses for Android classes.

Here is a worked example for size 4, so centre 1.5 and radius 2, with a white colour whose alpha is 255. Pixel (1, 1) sits at hypot(0.5, 0.5) / 2 ≈ 0.354 radii. Under the current lines that is ≤ 0.5, so its alpha byte is 255, and under the default it still is. With hardness 0 the fade starts at the centre: (1 − 0.354) / 1 ≈ 0.646, squared ≈ 0.418, times 255 ≈ 106.6, which rounds to 107. With hardness 0.25 it is 0.646 / 0.75 ≈ 0.862, squared ≈ 0.743, giving about 189.

Pixel (1, 0) sits at hypot(0.5, 1.5) / 2 ≈ 0.791. Today that gives (1 − 0.791) × 2 ≈ 0.419, squared ≈ 0.175, and a byte of 45. The default path gives the same 45 through the division by 0.5f. With hardness 1 the same pixel is 255. Corner pixel (0, 0) is at about 1.061 radii and is 0 in every case.

A test should pin the default first. It should check that `pointPixels(n, c, DEFAULT_POINT_HARDNESS)` is byte-equal to what the old formula gives, for a few sizes (odd and even) and a colour with partial alpha. Then it should check the edges of the new range. Hardness 1 should give only 0 and full-alpha bytes. Hardness 0 should give a strictly decreasing alpha along a row from the centre outwards. `pointAlpha` should never return a value outside [0, 1] for distances up to the corner distance, about 1.414. Finally, −0.1, 1.1 and NaN should each throw from `loadPoint` before any GL call is made. Because of the ordering inside the method, the exception comes before `glGenTextures`, so no texture name is leaked on bad input.

Nothing else in the file needs to change. The class comment already talks generally about texture set-up, and the random-number and shader helpers are unrelated to the point shape. The existing `loadPoint(size, color)` comment stays accurate as written, because the two-argument form still produces exactly that half-opaque point. The new three-argument comment states the general rule, with 0 and 1 as the two ends of the range.

Callers notice only the additions: the new overload, the public default constant, and the two package-private helpers that tests can reach. The texture ids, filters, wrap modes and pixel format the particle systems get today stay the same.

@@ -18,6 +18,11 @@
 public class GLHelper {
 
 	private static final Random random = new Random();
+
+	/**
+	 * The fraction of its radius that a point made by {@link #loadPoint(int, int)} keeps opaque.
+	 */
+	public static final float DEFAULT_POINT_HARDNESS = 0.5f;
 
 	/**
 	 * Logs, with where, every GL error raised since the last check.
@@ -78,20 +83,22 @@
 	 * @return the texture id
 	 */
 	public static int loadPoint(int size, int color) {
-		ByteBuffer pixels = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder());
-		float center = (size - 1) / 2f;
-		float radius = size / 2f;
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				float distance = (float) Math.hypot(x - center, y - center) / radius;
-				float alpha = distance <= 0.5f ? 1f : Math.max(0f, (1f - distance) * 2f);
-				pixels.put((byte) Color.red(color));
-				pixels.put((byte) Color.green(color));
-				pixels.put((byte) Color.blue(color));
-				pixels.put((byte) Math.round(alpha * alpha * Color.alpha(color)));
-			}
-		}
-		pixels.position(0);
+		return loadPoint(size, color, DEFAULT_POINT_HARDNESS);
+	}
+
+	/**
+	 * Makes a size x size texture of one round point of the given colour: opaque to hardness times
+	 * its radius, then fading out to the edge. A hardness of 0 fades from the very centre, 1 gives a
+	 * hard edged disc.
+	 * 
+	 * @param hardness the opaque fraction of the radius, in [0, 1]
+	 * @return the texture id
+	 * @throws IllegalArgumentException when hardness is not in [0, 1]
+	 */
+	public static int loadPoint(int size, int color, float hardness) {
+		if (!(hardness >= 0f && hardness <= 1f))
+			throw new IllegalArgumentException("point hardness not in [0, 1]: " + hardness);
+		ByteBuffer pixels = pointPixels(size, color, hardness);
 
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
@@ -106,6 +113,28 @@
 	}
 
 	/**
+	 * @return the RGBA pixels, row by row, of the size x size point texture that
+	 *         {@link #loadPoint(int, int, float)} uploads, positioned at 0
+	 */
+	static ByteBuffer pointPixels(int size, int color, float hardness) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder());
+		float center = (size - 1) / 2f;
+		float radius = size / 2f;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				float distance = (float) Math.hypot(x - center, y - center) / radius;
+				float alpha = pointAlpha(distance, hardness);
+				pixels.put((byte) Color.red(color));
+				pixels.put((byte) Color.green(color));
+				pixels.put((byte) Color.blue(color));
+				pixels.put((byte) Math.round(alpha * alpha * Color.alpha(color)));
+			}
+		}
+		pixels.position(0);
+		return pixels;
+	}
+
+	/**
 	 * @return a random float in [0, 1)
 	 */
 	public static float rnd() {
@@ -131,6 +160,18 @@
 	 */
 	public static float logBase(float base, float value) {
 		return (float) (Math.log(value) / Math.log(base));
+	}
+
+	/**
+	 * @return the opacity, before the squaring that softens it, at the given distance from the
+	 *         centre of a point, in radii: 1 up to hardness, then falling linearly to 0 at the edge
+	 */
+	static float pointAlpha(float distance, float hardness) {
+		if (distance <= hardness)
+			return 1f;
+		if (hardness >= 1f)
+			return 0f;
+		return Math.max(0f, (1f - distance) / (1f - hardness));
 	}
 
 	private static int compileShader(int type, String source) {
